In the car-for-parts list, a reused row can keep the engine, body and transmission of the ad it displayed before when the next ad has no item details. Such a row should show these three attributes blank, so that buyers never read another car's data under an ad.

After the base setup, setupUI calls getItem(position) and fills the attributes only if both the ad and its itemModel exist. The comments state the consequence: a null item leaves the attribute views untouched, and an ad without an item model skips all three setters. That is harmless for a freshly inflated row, but setupUI receives a viewHolder and a convertView, so rows are probably recycled while the list scrolls. In that case, "untouched" means that the views still hold the previous ad's text.

Suppose a row is first bound to an ad whose setters write "1.8" as the engine and "sedan" as the body, and is then reused for an ad whose itemModel is null. Under the present lines, the second ad still shows "1.8" and "sedan". Under the new lines, all three texts are set to null first, which TextView treats as empty text, and the skipped setters leave them blank. For an ad that has a model, the setters still run in the same order after the reset and write their values as before.

I could put the reset in a fallback branch for the missing model, but the null item would then need the same branch. A single reset ahead of both checks covers both cases. It also helps if one of the setters leaves its view alone when a value is absent, which still has to be checked. I reset only the text and not the visibility, because a view hidden here might stay hidden if the setters do not show it again. The reset goes through getTVEngine, getTVBody and getTVTransmission, so it follows the slots if their mapping changes.

The comment about untouched views becomes false and has to change too. A test should bind one holder to an ad with a model and then to one without, and expect three empty texts. It should then bind the holder to an ad with a model again and expect that ad's values.

@@ -63,12 +63,13 @@
         // Base setup runs first, so the shared parts of the row are filled before the category
         // attributes.
         super.setupUI(viewHolder, position, convertView, parent)
-        // A position for which getItem returns null leaves the attribute views untouched by this
-        // method.
+        val viewBinding = viewHolder.viewBinding
+        // A reused row still holds the previous ad's attributes, so they are blanked before the
+        // checks below. A position for which getItem returns null leaves them blank.
+        clearAttributeViews(viewBinding)
         getItem(position)?.let {
-            val viewBinding = viewHolder.viewBinding
-            // An ad without an item model skips all three setters; otherwise they run in order
-            // engine, body, transmission.
+            // An ad without an item model skips all three setters and keeps the attributes blank;
+            // otherwise they run in order engine, body, transmission.
             it.itemModel?.let { item ->
                 setupTVEngine(item, viewBinding)
                 setupTVBody(item, viewBinding)
@@ -86,4 +87,13 @@
     override fun getTVBody(viewBinding: ListItemAdBinding): TextView = viewBinding.tvAttribute2
 
     override fun getTVTransmission(viewBinding: ListItemAdBinding): TextView = viewBinding.tvAttribute3
+
+    /**
+     * Resets only the text; visibility is left as it is.
+     */
+    private fun clearAttributeViews(viewBinding: ListItemAdBinding) {
+        getTVEngine(viewBinding).text = null
+        getTVBody(viewBinding).text = null
+        getTVTransmission(viewBinding).text = null
+    }
 }
